When the server rejects a habit update, only the first entry in its error list reaches the user. If a request fails validation on several fields, the user fixes one problem, resubmits, and only then learns about the next one. Also, if that first entry carries no usable message, the caller gets a null or blank text even though the generic "request failed" string exists. Failed habit updates should report every distinct server message, in server order and without repeats. When none of them has any text, the generic string should be used. The error code passed along should stay as it is today.

Today `putHabit` hands the caller's body to the Retrofit call and subscribes an anonymous `Observer<BaseErrorEntity>`. In `onNext`, a successful entity goes straight to `requestCallBack.success`. An unsuccessful one looks at `getErrors()`. If that list is non-null and non-empty, the callback gets `errors.get(0).getMessage()` together with `errors.get(0).getCode()`. Otherwise it gets the `R.string.request_failed` text with no code.

The weakness is in the middle branch. The server returns an `ArrayList<TenantError>`, so it can clearly report more than one problem at a time, yet everything after index 0 is thrown away. Updating a habit is a form-style operation where several fields can be wrong together. Reporting one error per round trip makes the user submit again and again. The same branch also passes the first message through as is. A `TenantError` whose message is null or whitespace therefore reaches the callback as a null or empty text, even though a fallback string is already used a few lines further down.

I want the failure branch to collect the messages of all tenant errors into one text. Blank or null messages are skipped, surrounding whitespace is trimmed, and a message that repeats exactly appears only once. Server order is kept, so the most relevant error the server puts first stays first. If nothing usable remains, the branch falls back to the same `request_failed` string the empty-list case already uses. The code argument stays `errors.get(0).getCode()`. Callers may branch on that code, and the callback signature takes a single code, so the code should not change meaning.

I considered pushing the joining into the presenter or the view, since they own the presentation. But the callback only receives a single message string, so anything past index 0 would have to travel through a new callback shape, and that would touch every implementation of `RequestCallBack`. Keeping the change inside the interactor leaves the callback contract as it is. I put the joining in a small private static helper, not inline in `onNext`. That way the observer body stays short, and the helper can be reasoned about and tested on its own. A `LinkedHashSet<String>` gives both de-duplication and insertion order without extra bookkeeping. A `StringBuilder` then joins the entries with a newline, kept in one constant so the separator is not scattered. A newline suits a dialog or toast better than a comma, because server messages are usually whole sentences.

Some edge cases need care. A list whose entries all have null or blank messages now produces an empty join. In that case the caller gets the `request_failed` text plus the first code, where today it gets a null or blank message plus that code. This is the one behaviour change besides the joined text itself, and it is intended. Null and empty lists keep their current path through the `else` branch unchanged. A single error with a normal message gives exactly the same text as before, apart from trimming. Request-level failures in `onError(Throwable)` are not part of this task and stay as they are. Success is also untouched.

Two examples make this concrete. Say the server returns two errors: "Name is required" with some code A, then "Frequency is invalid" with code B. The present lines call `onError("Name is required", A)`. The new lines call `onError("Name is required\nFrequency is invalid", A)`. If the server returns two entries that both say "Invalid value", the new text is just "Invalid value". If it returns a single entry with a null message and code 401, the present lines pass `null` and 401. The new lines pass the `request_failed` string and 401.

Besides the `onNext` branch and the helper, some surrounding text also has to be updated. The comment above `onNext` currently says the first `TenantError` supplies the message, and that would become false. The file header describes how results are routed, and the method Javadoc is where a caller looks for what gets reported, so both should mention the combined message. Two `java.util` imports are needed for `Set` and `LinkedHashSet`. I avoid the diamond operator and spell out the type argument, matching the explicit `TransformUtils.<BaseErrorEntity>` style already in the file.

Nothing else in the program needs to move. The Dagger factory and the component still construct the class through the same no-argument constructor. The public method signature and the generic type are unchanged, and the new helper and constant are private to the class.

A test should feed the observer an unsuccessful entity with several errors and assert the joined message and the first error's code. It should check that duplicates collapse and that order is kept. It should also cover a list of only blank or null messages getting the fallback string with the first code, and a single normal message coming through unchanged. A null or empty list should still produce the fallback string through the single-argument `onError`.

@@ -2,7 +2,8 @@
  * Sends a habit update built by the caller as a RequestBody and reports the server's verdict
  * through a RequestCallBack. The body goes unchanged to RetrofitManager's putHabit for
  * HostType.PUT_HABIT, and the result is typed as the generic BaseErrorEntity. The anonymous
- * Observer routes it to success or onError.
+ * Observer routes it to success or onError. When the server rejects the update, every distinct
+ * tenant error message is reported in one text, so the user sees all problems at once.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 public class PutHabitInteractorImpl
     implements PutHabitInteractor<BaseErrorEntity> {
 
+  // Placed between tenant error messages when more than one is reported.
+  private static final String ERROR_SEPARATOR = "\n";
+
   @Inject
   public PutHabitInteractorImpl() {
 
@@ -35,6 +41,8 @@
 
   /**
    * The caller is responsible for building requestBody; nothing here checks or changes it.
+   * A rejected update reports all distinct tenant error messages, joined in server order,
+   * together with the code of the first tenant error.
    */
   @Override
   public Subscription putHabit(final RequestCallBack<BaseErrorEntity> requestCallBack,
@@ -58,15 +66,19 @@
 
           @Override
           public void onNext(BaseErrorEntity projectEntity) {
-            // Success passes the whole entity back. Otherwise the first TenantError supplies
-            // message and code, or the request_failed string is used when the list is null or
-            // empty.
+            // Success passes the whole entity back. Otherwise all distinct TenantError messages
+            // are joined and sent with the first TenantError's code; the request_failed string
+            // is used when the list is null or empty, or when no error carries any text.
             if (projectEntity.isSuccess()) {
               requestCallBack.success(projectEntity);
             } else {
               ArrayList<TenantError> errors = projectEntity.getErrors();
               if (errors != null && errors.size() > 0) {
-                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                String message = joinErrorMessages(errors);
+                if (message.length() == 0) {
+                  message = Application.getInstances().getString(R.string.request_failed);
+                }
+                requestCallBack.onError(message, errors.get(0).getCode());
               } else {
                 requestCallBack.onError(
                     Application.getInstances().getString(R.string.request_failed));
@@ -75,4 +87,27 @@
           }
         });
   }
+
+  /**
+   * Joins the messages of all tenant errors in server order. Null or blank messages are
+   * skipped, messages are trimmed and a repeated message appears once. The result is empty
+   * when no message remains.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    Set<String> messages = new LinkedHashSet<String>();
+    for (TenantError error : errors) {
+      String message = error.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        messages.add(message.trim());
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append(ERROR_SEPARATOR);
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
 }
